The period query for DetalhamentoDestinacaoRecurso only returns records in force from the first to the last day of the range. A record deactivated halfway through, or activated after the first day, never shows up, although it was valid for some of those days. Callers need to be able to ask for every record of a sphere that was in force on at least one day of the period, both end dates included. Because a code may then appear more than once, that result should come sorted by code and then by activation date. Callers that do not ask for this must keep getting today's result.

The period query takes a sphere, a start date and an end date, and keeps a record only when dataAtivacao is on or before comptenciaInicio and dataDesativacao is either null or on or after comptenciaFim. That is a strict containment test: the record's validity must cover the whole range. The comment above the criteria says as much, noting that a record deactivated in the middle of the period is left out. The rule is deliberate, so I treat it as correct for the callers who rely on it and not as a bug to correct in place.

What is missing is the other natural question about a period: which records were in force at some point in it. Someone checking entries made during a quarter needs the detail that was closed in the second month as much as the one that replaced it. With the present method neither comes back, because the first fails the test on dataDesativacao and the second fails the test on dataAtivacao. The longer the period, the more records fall through this way.

Take a period from 1 January 2008 to 31 March 2008. A record activated on 1 January 2005 and deactivated on 15 February 2008 passes the activation test today, but 15 February is not on or after 31 March and dataDesativacao is not null, so it is dropped. A record activated on 10 February 2008 with no deactivation is dropped too, since 10 February is not on or before 1 January. With partial validity requested, the first is tested as 1 January 2005 on or before 31 March and 15 February on or after 1 January, so it is kept. The second has its activation on or before 31 March and a null deactivation, so it is kept as well.

The useful observation is that containment and overlap are the same condition with the two bounds exchanged. Containment compares activation with the start and deactivation with the end; overlap compares activation with the end and deactivation with the start. So I do not need a second criteria tree. I keep the existing or/and structure and feed it two local dates, limiteAtivacao and limiteDesativacao, which hold the start and end by default and swap places when incluirVigenciaParcial is true.

I prefer that to a separate query method with its own copy of the criteria. A copy would repeat the sphere filter, the null handling for dataDesativacao and the translation to error 1303, and the two would drift apart sooner or later. I also do not want to ask callers to pass their dates in reverse order to get the overlap. It would happen to work with the present method, but nobody reading such a call would understand it, and the next person would probably put the dates back in order.

The three-argument method has to stay with its signature and its meaning. DetalhamentoDestinacaoRecursoBO creates this DAO and hands it out through getInstanceDAO, so code beyond that class may well be calling the method. It therefore remains and simply passes false to the new four-argument form. With false the limits are the start and the end exactly as before, no ordering is added, and a HibernateException still becomes SfingeApplicationException with 1303.

Ordering deserves a decision of its own. Under containment, the question of one code replaced by another record with the same code hardly arises. Under overlap it can, because a closed record and its successor may both touch the period. An unordered list would leave the caller to untangle them, so the partial result is sorted by codigoDetalhamentoDestinacaoRecurso and then by dataAtivacao, which puts successive versions next to each other in time order. I apply that only when partial validity is requested, because the existing result has no ordering and I do not want to alter what its callers see. Order sits in the same Hibernate package as Expression, so it only needs an import.

The boundaries stay inclusive. A record deactivated on 1 January 2008 itself counts as touching the period, and so does one activated on 31 March; one deactivated on 31 December 2007 is out in either mode. If the period is a single day, the two limits are equal and both modes select the same records. The comparison is on the Date values as given, so a start that carries a time of day could miss a deactivation stored at midnight of that day; callers probably pass plain dates, but that still has to be checked. A start later than the end is not a meaningful period, and I leave that to the caller as it is today.

The class comment describes the period query as covering only a whole date range, so it has to mention the new possibility. The comment on the criteria must also change, since leaving out a record deactivated mid-period becomes true only of the default mode.

A test should store records for one sphere around a fixed period: one covering it fully, one closed inside it, one opened inside it, one opened and closed inside it, one that ended the day before and one that starts the day after. The three-argument call and the call with false should return only the first; the call with true should return the first four. I would add records closed exactly on the start and opened exactly on the end, a record of another sphere that must never appear, and two records sharing a code to pin down the order.

@@ -1,8 +1,8 @@
 /*
  * Hibernate queries for DetalhamentoDestinacaoRecurso, each filtered by sphere. One HQL iterate
  * finds records active on a single date, one Criteria query looks a record up by code, and another
- * finds records active over a whole date range. Each turns a HibernateException into
- * SfingeApplicationException 1303.
+ * finds records active over a whole date range or, on request, in any part of it. Each turns a
+ * HibernateException into SfingeApplicationException 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.detalhamentoDestinacaoRecurso;
 
@@ -20,6 +20,7 @@
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 import net.sf.hibernate.type.Type;
 
 public class DetalhamentoDestinacaoRecursoDAO extends TabelaBasicaDAO {
@@ -79,17 +80,49 @@
 	}
 	
 	public List getDetalhamentoDestinacaoRecurso(int tipoEsfera,Date comptenciaInicio,Date comptenciaFim) throws SfingeHibernateException, SfingeApplicationException{
+        return getDetalhamentoDestinacaoRecurso(tipoEsfera, comptenciaInicio, comptenciaFim, false);
+    }
+
+	/**
+	 * Finds the records of a sphere by their validity in a period. Both ends of the period are
+	 * inclusive.
+	 *
+	 * @param tipoEsfera sphere the records belong to
+	 * @param comptenciaInicio first day of the period
+	 * @param comptenciaFim last day of the period
+	 * @param incluirVigenciaParcial false to keep only records active during the whole period;
+	 *        true to keep every record active on at least one day of it, sorted by code and then
+	 *        by activation date
+	 */
+	public List getDetalhamentoDestinacaoRecurso(int tipoEsfera,Date comptenciaInicio,Date comptenciaFim,boolean incluirVigenciaParcial) throws SfingeHibernateException, SfingeApplicationException{
+        // Latest activation and earliest deactivation accepted. Covering the whole period and
+        // touching any part of it are the same test with the two dates exchanged.
+        Date limiteAtivacao = comptenciaInicio;
+        Date limiteDesativacao = comptenciaFim;
+        if (incluirVigenciaParcial) {
+            limiteAtivacao = comptenciaFim;
+            limiteDesativacao = comptenciaInicio;
+        }
+
         try {
-            // A record must be activated on or before the period start and either have no
-            // deactivation or be deactivated on or after the period end. A record deactivated in
-            // the middle of the period is left out.
+            // A record must be activated on or before limiteAtivacao and either have no
+            // deactivation or be deactivated on or after limiteDesativacao. A record activated or
+            // deactivated in the middle of the period is left out unless partial validity was
+            // requested.
             Criteria crt = super.getHibernateSession().createCriteria(DetalhamentoDestinacaoRecurso.class)
-            				.add(Expression.or(Expression.and(Expression.le("dataAtivacao", comptenciaInicio),
-                                   Expression.ge("dataDesativacao", comptenciaFim)),
-                                   Expression.and(Expression.le("dataAtivacao", comptenciaInicio),
+            				.add(Expression.or(Expression.and(Expression.le("dataAtivacao", limiteAtivacao),
+                                   Expression.ge("dataDesativacao", limiteDesativacao)),
+                                   Expression.and(Expression.le("dataAtivacao", limiteAtivacao),
                                    		 Expression.isNull("dataDesativacao"))))
                             .add( Expression.eq("tipoEsfera.identificador", new Integer(tipoEsfera)));
             
+            // With partial validity a code may come back more than once, so its records are kept
+            // together in order of activation. The whole-period result has no defined order.
+            if (incluirVigenciaParcial) {
+                crt.addOrder(Order.asc("codigoDetalhamentoDestinacaoRecurso"));
+                crt.addOrder(Order.asc("dataAtivacao"));
+            }
+
             // This returns the Criteria list directly and does not copy it into a new list.
             return crt.list();
         } catch (HibernateException hibernateException){
